The face picker dialog decodes every face image at full size on the UI thread while the grid is asking for its cells. Opening a scene with many or large images, or scrolling through it, therefore stalls the interface, and the full-size bitmaps stay in memory although the cells are small. The dialog should open and scroll without waiting for images: cells may stay blank until their picture is ready, and should hold only about as many pixels as they need. A tapped face must still reach the host at full size, and loading should stop when the dialog closes.

The cost sits in `getView`. When a name is not yet in `mCache`, the method calls `getThumb`, which opens the asset and runs `BitmapFactory.decodeStream` before it returns. `getView` runs on the UI thread, so the first layout waits for every visible image in turn, and each new row waits again while the user scrolls.

The second problem is size. Each cell is a square of `THUMB_SIZE`, but `decodeStream(is)` is called without options, so the bitmap has the full dimensions of the asset. That bitmap then goes into `mCache`, which keeps every decoded image for as long as the adapter lives. The name `getThumb` promises a thumbnail, but the method returns the whole face.

The two problems belong together. Moving the decode to another thread removes the stall but still fills memory with full-size bitmaps. Reducing the images saves memory, but the decoder still has to read the files on the UI thread. I want both, and I want `getView` to do nothing slower than a map lookup and starting a task.

The click handler limits how far I can go. It passes the result of `getThumb` to `mHost.applyFace`, so a reduced `getThumb` would quietly give the host a small bitmap. I therefore split the work: `decode` opens the asset and takes optional `BitmapFactory.Options`, `getThumb` uses it to produce the reduced version, and the click handler calls `decode` with null options. Passing null for the padding and options arguments is equivalent to the present single-argument call, so the host receives the same full-size image, or null if the asset does not open. That one decode stays on the UI thread, because it is a single image and the dialog closes right after it.

For the reduction I read the bounds first and then choose `inSampleSize`. The `ImageView` keeps its default scale type, which fits the whole picture into the cell, so the longer side decides how many pixels are useful. I double the sample size as long as the longer side, divided by the next step, is still at least `THUMB_SIZE`. The picture is then never reduced below what the cell can show, and only powers of two are used, which the decoder handles exactly.

Take a 512 by 512 face and a `THUMB_SIZE` of 90. Today the cell gets all 512 by 512 pixels, which is 1,048,576 bytes at four bytes per pixel. With the new loop, 512 / 2 is 256 and 512 / 4 is 128, both at least 90, while 512 / 8 is 64 and ends the loop. The sample size is 4, the bitmap is 128 by 128, and it takes 65,536 bytes. A 60 by 60 face gives 30 on the first check, so it keeps a sample size of 1 and looks as it does now.

For the background work I use `AsyncTask`, because it delivers its result on the UI thread. `mCache`, the waiting list and the cells are then touched only there, and I need no locks. `getThumb` runs on the worker, but it only reads the context, the scene name and `THUMB_SIZE`. The drawback is that `AsyncTask` normally shares one serial executor across the application, so a long task elsewhere could delay the faces. I accept that for a small picker.

The obvious design is one task per `getView` call, each holding its `ImageView`. That has two weaknesses. A view may be recycled for another face before the task finishes, and a grid may ask for the same position several times while it measures itself, which would decode the same file repeatedly. A fast scroll would also queue a task for every row that passes by. So I keep a list of waiting names and run only one task at a time.

Each cell carries its current name as its tag. When a task finishes, `findCell` searches the children of `mGrid` for that tag and sets the bitmap there, so a recycled view cannot receive the wrong face. If no child has the name any more, the bitmap only goes into `mCache` and is used when the cell returns. Before the next task starts, names at the head of the list without a cell are dropped. This is safe because `getView` requests a name again whenever it is bound and not cached.

I considered calling `notifyDataSetChanged` after each image instead of searching for the cell. It is shorter, but it rebinds every visible cell for each picture, and a data change in the middle of a touch can make the grid ignore the tap. Searching through the few visible children is cheap and leaves the rest of the grid alone.

A cell without a cached image must be cleared explicitly. Under the present lines a recycled view always gets its own bitmap before `getView` returns, so stale content never shows. Once loading is delayed, a recycled view would display the previous face until the new one arrives, and a user could tap what looks like the wrong picture. Setting a null bitmap first leaves the cell blank instead. A tap on a blank cell still works, since the click handler decodes by name and does not depend on the thumbnail.

Failures keep their present meaning. `getThumb` returns null for an image that does not open or decode, `onPostExecute` stores that null, and `containsKey` then prevents another attempt. If the asset cannot be opened, the bounds stay at zero, the loop ends at once with a sample size of 1, and the second open also fails. The only difference is that the stack trace is printed twice for that file.

Closing the dialog should end the work. `onStop` clears the waiting list and cancels the current task. A decode already in progress runs to its end, but a cancelled task never reaches `onPostExecute`, so its result is discarded. `SelectFaceFragment` constructs the dialog with `new PredefinedFaces`, and the constructor keeps its signature. In case an instance is shown a second time, `onStart` calls `invalidateViews`, so cells left blank are bound and requested again. On the first show this call has no visible effect.

A test should pin down four things. The bitmap passed to `applyFace` has the full dimensions of the asset, including when the cell was still blank at the tap. A 512 by 512 asset ends up as a 128 by 128 bitmap in its cell when `THUMB_SIZE` is 90. A view recycled from one name to another while the first is loading shows only the second. After `dismiss`, no further waiting name is decoded. The recycling case matters most, because it is the one that delayed loading introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of face images read from the asset folder faces/<scene>, and passes
  * the tapped image to the host fragment's applyFace before closing. The adapter lists that folder
- * once, when it is built, and decodes each image only when its cell is first drawn, keeping it in
- * a map. After the first layout pass, the column count is set from the window width. mHost must be
+ * once, when it is built. Cells get reduced images, decoded one at a time in the background and
+ * kept in a map, while the tapped image is decoded at full size. After the first layout pass, the
+ * column count is set from the window width. mHost must be
  * set before a tap, because the click handler calls it directly.
  */
 package ru.prinoto.stickman;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,9 +61,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The image is decoded again by getThumb instead of being read from the cache. It
+				// The cells hold only reduced images, so the face is decoded here at full size. It
 				// can be null if the asset fails to open.
-				mHost.applyFace(mAdapter.getThumb(mAdapter.getItem(position).toString()), 0, 0);
+				mHost.applyFace(mAdapter.decode(mAdapter.getItem(position).toString(), null), 0, 0);
 				PredefinedFaces.this.dismiss();
 			}
 		});
@@ -82,11 +84,27 @@
 	}
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Cells left blank by an earlier onStop are bound again and request their images.
+		mGrid.invalidateViews();
+	}
+
+	@Override
+	protected void onStop() {
+		mAdapter.stopLoading();
+		super.onStop();
+	}
+
 	class FacesAdapter extends BaseAdapter {
 		
 		private List<String> mFaces = new LinkedList<String>();
 		private Context mCtx;
 		private Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+		// Names still to be decoded. Like mCache and mTask, used on the UI thread only.
+		private List<String> mWaiting = new LinkedList<String>();
+		private ThumbTask mTask;
 
 		public FacesAdapter() {
 			mCtx = getContext();
@@ -130,27 +148,105 @@
 			imv.setLayoutParams(pars);
 
 			final String name = getItem(position).toString();
-			Bitmap thumb;
+			// The tag tells a finished task which cell shows this face now.
+			imv.setTag(name);
 			// containsKey is also true for a cached null, so an image that failed to decode is not
 			// retried.
 			if (mCache.containsKey(name)) {
-				thumb = mCache.get(name);
+				imv.setImageBitmap(mCache.get(name));
 			} else {
-				thumb = getThumb(name);
-				mCache.put(name, thumb);
-			}
-
-			imv.setImageBitmap(thumb);
+				// A recycled view must not show its previous face while this one loads.
+				imv.setImageBitmap(null);
+				requestThumb(name);
+			}
 			
 			return imv;
 		}
 
+		private void requestThumb(String name) {
+			boolean loading = mTask != null && mTask.mName.equals(name);
+			if (!loading && !mWaiting.contains(name)) {
+				mWaiting.add(name);
+				loadNext();
+			}
+		}
+
+		private void loadNext() {
+			if (mTask == null && !mWaiting.isEmpty()) {
+				mTask = new ThumbTask(mWaiting.remove(0));
+				mTask.execute();
+			}
+		}
+
+		void stopLoading() {
+			mWaiting.clear();
+			if (mTask != null) {
+				mTask.cancel(false);
+				mTask = null;
+			}
+		}
+
+		private ImageView findCell(String name) {
+			for (int i = 0; i < mGrid.getChildCount(); i++) {
+				View cell = mGrid.getChildAt(i);
+				if (name.equals(cell.getTag())) {
+					return (ImageView) cell;
+				}
+			}
+			return null;
+		}
+
+		private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final String mName;
+
+			ThumbTask(String name) {
+				mName = name;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return getThumb(mName);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumb) {
+				mTask = null;
+				mCache.put(mName, thumb);
+				ImageView cell = findCell(mName);
+				if (cell != null) {
+					cell.setImageBitmap(thumb);
+				}
+				// Names whose cells have scrolled away are dropped. getView requests them again.
+				while (!mWaiting.isEmpty() && findCell(mWaiting.get(0)) == null) {
+					mWaiting.remove(0);
+				}
+				loadNext();
+			}
+		}
+
 		private Bitmap getThumb(String name) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decode(name, opts);
+			// The cell fits the whole image, so the longer side must not drop below THUMB_SIZE.
+			int side = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+			return decode(name, opts);
+		}
+
+		// With null opts the image is decoded at full size.
+		private Bitmap decode(String name, BitmapFactory.Options opts) {
 			InputStream is = null;
 			Bitmap thumb;
 			try {
 				is = mCtx.getAssets().open("faces/" + mSceneName + "/" + name);
-				thumb = BitmapFactory.decodeStream(is);
+				thumb = BitmapFactory.decodeStream(is, null, opts);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
